When HTTP retry backoff is enabled, every error is retried as long as the policy allows, even a rejected request that can never succeed, so callers wait for nothing. Let callers say which errors merit a retry and receive the others immediately. Calls that don't specify this must behave as today.

In the error handler of `applyHttpRetryBackoff`, the only question asked is `backoffPolicy.delayBeforeRetry(retry)`. The error itself plays no part in that decision: it is only passed to `emitter.error` once the delay is null. A dropped connection and a request the server will always refuse are therefore treated alike. The second case costs the user the full backoff and sends the server repeated requests that cannot succeed.

I want a predicate on the error, `isRetryable`, as a parameter of the extension function. It could instead live in `LinearBackoffPolicy`, but that is a data class that several repositories construct, and the KDoc of the publisher overload says the policy comes from the brand configuration. Which errors are worth repeating probably depends on the call rather than on the brand, and a function inside a data class would also make its equality awkward. I also don't want to hard-code a list of HTTP error types here, because that would change the result for every existing call.

Since a null delay already means that the error is handed on, a rejected error can simply produce a null delay, and the branch below stays as it is. Take a first failure, with `retry` equal to 0, where the policy returns one second. At present `delay` is one second whatever the error is, so the code takes the `else` branch and the call is retried. With a predicate that returns false for that error, `delay` is null and `emitter.error(error)` runs at once. With a predicate that returns true, `delay` is still one second.

The parameter goes last and defaults to accepting everything, so existing positional arguments keep their meaning. The publisher overload needs it too and has to pass it by name, because `timerFactory` comes before it. When `isEnabled` is false the function returns early and the predicate is never consulted. Tests should pin down that a rejected error arrives without a second subscription, that an accepted error followed by a rejected one stops at the rejected one, and that omitting the predicate still retries every error.

@@ -29,13 +29,16 @@
 }
 
 /**
- * Subscribes again to this (cold) publisher after each error while [backoffPolicy] allows a retry.
+ * Subscribes again to this (cold) publisher after each error that [isRetryable] accepts, while
+ * [backoffPolicy] allows a retry. An error that [isRetryable] rejects is handed on at once, even if
+ * retries are left; by default every error is accepted.
  * When [isEnabled] is false the publisher is returned as it is.
  */
 fun <T> Publisher<T>.applyHttpRetryBackoff(
     isEnabled: Boolean,
     backoffPolicy: LinearBackoffPolicy,
-    timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+    timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    isRetryable: (Throwable) -> Boolean = { true }
 ): Publisher<T> {
     if (!isEnabled) return this
     val upstream = this
@@ -45,7 +48,7 @@
                 emitter.cancellableManager,
                 { emitter.next(it) },
                 { error ->
-                    val delay = backoffPolicy.delayBeforeRetry(retry)
+                    val delay = if (isRetryable(error)) backoffPolicy.delayBeforeRetry(retry) else null
                     if (delay == null) {
                         emitter.error(error)
                     } else {
@@ -62,11 +65,15 @@
 
 /**
  * The same, with the switch and the policy taken from their publishers' first values (the brand
- * configuration as it stands when the call is made).
+ * configuration as it stands when the call is made). [isRetryable] is the caller's own choice and
+ * decides which errors are retried, as above.
  */
 fun <T> Publisher<T>.applyHttpRetryBackoff(
     backoffPolicyEnabled: Publisher<Boolean>,
-    backoffPolicy: Publisher<LinearBackoffPolicy>
+    backoffPolicy: Publisher<LinearBackoffPolicy>,
+    isRetryable: (Throwable) -> Boolean = { true }
 ): Publisher<T> = backoffPolicyEnabled.first().switchMap { isEnabled ->
-    backoffPolicy.first().switchMap { policy -> applyHttpRetryBackoff(isEnabled, policy) }
+    backoffPolicy.first().switchMap { policy ->
+        applyHttpRetryBackoff(isEnabled, policy, isRetryable = isRetryable)
+    }
 }
